The credits screen never gets its room back. Once a pass hides the legal heading and its spacer, those views stay hidden for as long as the fragment lives. This happens on a narrow screen or in multi-window mode. The same goes for the short copyright notice and the 8 sp text used at 540 dp. Rotating to a wider size or leaving split-screen should bring back the legal section, the full copyright notice and the normal text sizes. The localized labels should still take priority. It matters because the legal section is the most important part of this screen.

Today `onConfigurationChanged` remeasures and calls `applyLayout` again on the views that were already inflated. `applyLayout` only ever pushes in one direction:

- Below 480 dp, and always in multi-window mode, it sets `legal_text_bar` and `center_spacer_3` to `View.GONE`.
- In the narrow branch with a non-zero `layoutMode`, and in multi-window mode with a non-zero `layoutMode`, it replaces `copyright_notice` with the alternate string.
- At exactly 540 dp it shrinks nine texts to 8 sp or 6 sp.

Nothing ever undoes these. The existing comment in `onConfigurationChanged` admits that settings such as views set to GONE stay unless overwritten. Since no later branch ever sets them back, they stay forever.

Three examples show the effect:

- With `layoutMode` 0, a first pass at 470 dp hides the legal bar. A configuration change that measures 600 dp skips the narrow branch entirely, so the bar is still GONE.
- A pass in multi-window mode hides the bar at any width. Leaving split-screen at 600 dp leaves it hidden, and leaves the alternate copyright text on screen if `layoutMode` was non-zero.
At 540 dp eight credits texts drop to 8 sp and the copyright notice to 6 sp. A later pass at another width keeps that 8 sp.

My approach is to remember the layout's own state for exactly these views right after binding in `onCreateView`. That state is:

- the copyright notice text;
- the visibility of the legal bar and the third center spacer;
- the text sizes of the nine texts the 540 dp case touches.

At the top of `applyLayout`, before the narrow-screen rules, I put all of these back. Every pass then starts from what the inflated layout said and applies only the rules that hold for the current metrics.

On the first pass these values are exactly what the views already have, so the first pass produces the same result as today. Only later passes differ.

I considered simply setting the two views to `View.VISIBLE` and writing the full notice as another literal. That would assume the layout's defaults, and the HD and standard layouts may well differ, so I read the values back from whichever layout was inflated.

Text sizes are stored in sp. I divide `getTextSize()` by the current `scaledDensity` and restore them with the plain `setTextSize(float)` the file already uses. This keeps the style consistent and needs no new import. A font-scale change between passes is then honoured rather than frozen in pixels.

Ordering matters for the localized labels. `applyLocalizedText` still runs last. In Japanese or Korean the developer, beta tester and resources labels are restored, may be set to 8 sp at 540 dp, and then end at 12 sp, as they do now.

The nine texts are needed twice, once to record and once to restore, so a small helper returns them in a fixed order. That order matches the saved array. Two of them, the copyright notice and the resources list, are not bound fields, so the helper looks them up in `rootView` just as `applyLayout` does.

Paddings are deliberately left alone. Many views get padding from both branches, and restoring all of them would mean saving a dozen padding sets. The visible losses are the hidden legal section, the swapped notice and the shrunken text, so that is the scope here. I will update the comment in `onConfigurationChanged` so it says which settings are reset and that paddings still carry over.

The saved state is taken in `onCreateView`, right after `ButterKnife.bind`. After `onDestroyView` a new view is inflated and everything is recorded again, so no stale views are referenced.

A test should cover these cases:

- A first pass at 470 dp in mode 0, then a pass at 600 dp: the legal bar ends with the layout's visibility.
- A multi-window pass with mode 1, then a normal pass at 600 dp: the layout's copyright text returns.
- A 540 dp pass followed by a 600 dp pass: the original sizes return.
- In Japanese, the four labels remain at 12 sp.

@@ -76,6 +76,15 @@
     //Language modes
     private String language;
 
+    /**
+     * The inflated layout's own state for the views that applyLayout hides, retexts or resizes,
+     * saved in onCreateView so every pass can start from it again.
+     */
+    private CharSequence defaultCopyrightNotice;
+    private int defaultLegalBarVisibility;
+    private int defaultSpacer3Visibility;
+    private float[] defaultTextSizesSp;
+
     //Return callback
     public interface ReturnListener {
         /**
@@ -101,6 +110,18 @@
         //Bind views with ButterKnife
         unbinder = ButterKnife.bind(this, rootView);
 
+        //Remember the layout's own state for the views later passes hide, retext or resize
+        TextView copyright_notice = rootView.findViewById(R.id.cav_copyright_notice);
+        defaultCopyrightNotice = copyright_notice.getText();
+        defaultLegalBarVisibility = rootView.findViewById(R.id.cav_legal_text_bar).getVisibility();
+        defaultSpacer3Visibility = rootView.findViewById(R.id.cav_credits_center_spacer_3).getVisibility();
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        TextView[] sizedTexts = sizedTexts();
+        defaultTextSizesSp = new float[sizedTexts.length];
+        for (int i = 0; i < sizedTexts.length; i++) {
+            defaultTextSizesSp[i] = sizedTexts[i].getTextSize() / scaledDensity;
+        }
+
         // The HD layout is chosen only when layoutMode is 1 and the width exceeds 552 dp, e.g. 600
         // dp with mode 1; exactly 552 dp, or any width with another mode, gets the standard
         // layout.
@@ -134,8 +155,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // The layout file chosen at inflation is kept; only metrics and styling are redone, and
-        // settings from earlier passes, such as views set to GONE, stay unless overwritten.
+        // The layout file chosen at inflation is kept; only metrics and styling are redone. Each
+        // pass restores the legal section's visibility, the copyright text and the text sizes to
+        // the layout's own, while paddings from earlier passes stay unless overwritten.
         super.onConfigurationChanged(config);
 
         //Screen metrics and layout mode adjustments
@@ -177,6 +199,17 @@
         ImageView container_spacer_2 = rootView.findViewById(R.id.cav_credits_container_spacer_2);
         TextView copyright_notice = rootView.findViewById(R.id.cav_copyright_notice);
         TextView resources_list = rootView.findViewById(R.id.cav_resources_list);
+
+        //Start from the layout's own state, so room regained since an earlier pass (a wider
+        //window, or leaving multi-window mode) brings back the legal section, the full copyright
+        //notice and the normal text sizes
+        legal_text_bar.setVisibility(defaultLegalBarVisibility);
+        center_spacer_3.setVisibility(defaultSpacer3Visibility);
+        copyright_notice.setText(defaultCopyrightNotice);
+        TextView[] sizedTexts = sizedTexts();
+        for (int i = 0; i < sizedTexts.length; i++) {
+            sizedTexts[i].setTextSize(defaultTextSizesSp[i]);
+        }
 
         //Pixels per dp
         float scale = getResources().getDisplayMetrics().density;
@@ -355,6 +388,18 @@
     }
 
     /**
+     * The texts whose sizes the 540 dp case changes, always in the order of defaultTextSizesSp.
+     */
+    private TextView[] sizedTexts() {
+        return new TextView[] {
+                rootView.findViewById(R.id.cav_copyright_notice),
+                rootView.findViewById(R.id.cav_resources_list),
+                cav_text_bar, beta_testers_list, beta_testers_text,
+                developer_name_text, developer_text_bar, legal_text, resources_text
+        };
+    }
+
+    /**
      * Must run after activity is set and before inflation, since the layout choice in onCreateView
      * reads both values it sets.
      */
